Exporters keep an "active" flag meant for cancelling an export, but nothing outside the exporter class hierarchy can clear it. A dialog or background task that holds an exporter has no way to stop a long export. Callers need a safe way to request cancellation.

Right now `active` is a protected boolean that starts as true, and its comment says it exists "to cancel export". The only public access is `getActive()`, which reads it. Only the exporter itself or a subclass can set it to false. A caller holding the exporter, such as the manager that builds the export result from `getActive()`, can see whether an export was cancelled but cannot cancel one. The field is also a plain boolean. A write from a UI thread while `export()` runs on a worker thread is not guaranteed to reach the worker.

I will add a public, final `cancel()` that clears the flag, and make the field volatile so the request crosses threads reliably. I considered a `setActive(boolean)` setter, since it would mirror `setSizeMode`. But it would let a caller turn a cancelled export back on halfway through, which makes no sense. Making the field public would expose it to arbitrary writes in the same way. A one-way `cancel()` matches the purpose the comment already states. Making it final, like `getActive()`, keeps subclasses from changing what cancellation means.

Subclasses that assign `active` directly still compile. Adding volatile does not change how the field is written or read from Java code. Calling `cancel()` twice just leaves the flag false. Calling it before `export()` has started takes effect even if the subclass never checks the flag, because `getActive()` then returns false. Whether a running export stops early depends on how often each exporter polls `active`, and that still has to be checked per subclass. The new method only promises to request the stop. A test should pin down three things: a fresh exporter reports `getActive()` as true, it reports false after `cancel()`, and a second `cancel()` leaves it false.

For example, today a freshly built exporter always returns true from `getActive()` unless the subclass itself clears the flag, so the result's success is true. With the new code, if the caller invokes `cancel()` at any point, `getActive()` returns false. The export result built from it then reports failure instead of success.

@@ -53,9 +53,10 @@
 	protected final String fontSize;
 
 	/**
-	 * to cancel export
+	 * Cleared to cancel export, either by a subclass or through {@link #cancel()}. Volatile
+	 * because cancellation usually comes from a thread other than the one running export().
 	 */
-	protected boolean active = true;
+	protected volatile boolean active = true;
 
 	private int sizeMode;
 
@@ -102,6 +103,15 @@
 	 */
 	public final boolean getActive() {
 		return active;
+	}
+
+	/**
+	 * Requests that a running export stop as soon as possible. Exporters that poll the active
+	 * flag will see the request, and {@link #getActive()} then returns <code>false</code>.
+	 * Calling it more than once has no further effect.
+	 */
+	public final void cancel() {
+		active = false;
 	}
 
 	protected class ExportSurface implements Host {
